A subtitle preset can say which edge style its text uses, but not what colour that edge should be. It holds colours for text, background and window only, so a look such as yellow text with a dark blue outline cannot be described, and an edge colour chosen by a viewer has nowhere to go. Let a preset optionally carry an edge colour that drawing code can ask for, with a clear answer when none was chosen. Any colour value must count as a real choice, including fully transparent. Presets built the way they are today must keep working unchanged.

The preset is the single description of a subtitle look, and its header lists what that look consists of: a name, an optional icon, a typeface, a transformation, an edge style, a font scale and three ARGB colours for text, background and window. The edge is the odd one out. It is a drawn element like the other three, yet the preset records only its type in mTextEdgeType and says nothing about its colour.

That matters because the edge colour is what makes an outline or shadow useful. Dark text with a dark edge gains nothing, while the same text with a light edge stays readable over video. The Android platform's own caption style has an edge colour next to its foreground, background and window colours, so a preset derived from viewer settings probably has to drop that value today. I still have to check how the code that reads device settings gets its values, but the lack of a place to put the colour is plain from the constructor.

The preset is built in several places: the presenter, a factory and the device retriever all call the constructor with the present nine arguments. I don't want to force a decision about edge colour on each of them. The nine-argument constructor therefore keeps its signature and hands everything to a ten-argument one, passing null for the edge colour. Since the two differ in argument count, no existing call can become ambiguous.

Delegation also keeps the checks in one place. The null checks and the font scale check run in the longer constructor, and the shorter one reaches them through this(...). A null name still fails with the "presetName" label, and a bad scale is still refused by checkTextFontScale, whichever constructor is used. The header speaks of "the constructor" rejecting bad values, so it has to speak of both now, and it should mention the optional colour too.

The main design question is how to represent "no edge colour chosen". A sentinel int is tempting because the other colours are plain ints, but every int is a valid packed ARGB value. Zero would be the obvious candidate, and it is exactly the value for fully transparent black, which somebody may legitimately pick to hide the edge. I store a nullable Integer instead, so absent and transparent stay distinct. The class already treats its icon as an optional part marked @Nullable, so this follows an existing habit.

The second question is what to do for presets without a colour. Filling in black inside the preset would be simple, but it would invent a choice the preset's author never made, and it might disagree with whatever the edge drawing uses now. Working out a contrasting colour from the text colour has the same flaw, with more code. The component that draws the edge knows its own fallback, so the fallback should come from there.

That leads to a getter that takes the fallback as its argument: getTextEdgeArgbColor(defaultArgbColor) returns the chosen colour, or the argument when there is none. A getter returning a nullable Integer would also work, but a caller assigning it to an int would crash on unboxing for every preset built the old way, and those are all the presets that exist at first. Taking the default as a parameter makes the absent case impossible to forget and keeps boxing inside the class.

Some values make this concrete. Take a preset with yellow text, 0xFFFFFF00, that wants a dark blue edge, 0xFF000080. Under the present constructor there is no parameter for the second value, so it is lost before the object exists. With the longer constructor it is stored, and asking for the edge colour with a default of 0xFF000000 gives 0xFF000080. The same preset built through the nine-argument constructor gives 0xFF000000, the caller's own default. With an edge colour of 0x00000000 the answer is 0x00000000 and not the default, which is the case a sentinel would get wrong.

The edge colour and the edge type can be combined freely. If the type draws no edge, the colour simply has no effect, and I see no reason to reject the pair: a settings screen may well keep a colour while the viewer switches styles. Nor is there a range to check, since the other colours are assigned without one as well. The conditional in the getter mixes Integer and int, but Java unboxes the field only when that branch is selected, so a null field never throws there.

Carrying the colour is not the same as drawing it. The renderer is currently handed the text view and the edge type, so nothing on screen changes until it asks the preset for a colour. I think that is the right order: the preset comes first with an answer that is safe for old and new presets alike, and the drawing code can adopt it later by passing its present colour as the default. Doing it that way leaves every existing look as it is.

I put the new parameter last, after windowArgbColor, rather than beside the edge type. The longer signature is then the old one plus one value, which makes moving a call site over a matter of appending an argument. Its Integer type accepts an ordinary int through boxing, so a caller with a colour in hand does not have to wrap it. The field itself sits next to mTextEdgeType, because the two describe the same thing.

Tests should pin down three answers of the getter: a chosen colour wins over the default, a chosen zero also wins, and a preset from the nine-argument constructor returns whichever default is passed, tried with two different defaults so that a hard-coded colour cannot slip through. It is also worth confirming that the shorter constructor still refuses a null name and a zero font scale, since those checks are now reached by delegation, and that each argument arrives in the right getter, because the colours are all ints and a swap between them would compile.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one subtitle look: a name, an optional icon, a typeface, a text
  * transformation, an edge style, a font scale and three ARGB colours for text, background and
- * window. The constructor rejects null required parts and scales that are not positive, so every
- * getter returns a value that passed those checks, and nothing can change after construction.
+ * window, plus an optional ARGB colour for the text edge. Both constructors reject null required
+ * parts and scales that are not positive, so every getter returns a value that passed those checks,
+ * and nothing can change after construction.
  */
 package com.amazon.avod.playbackclient.subtitle.views.util;
 
@@ -32,6 +33,12 @@
     @Nonnull
     private final EdgeRenderer.EdgeType mTextEdgeType;
     /**
+     * Packed ARGB colour of the text edge, or null when the preset leaves that choice to whoever
+     * draws the edge. Null and zero differ: zero is an explicit, fully transparent colour.
+     */
+    @Nullable
+    private final Integer mTextEdgeArgbColor;
+    /**
      * Multiplier for the text size, always greater than zero once the object exists.
      */
     private final float mTextFontScale;
@@ -43,6 +50,10 @@
     private final int mBackgroundArgbColor;
     private final int mWindowArgbColor;
     
+    /**
+     * Creates a preset that does not choose an edge colour, so the code drawing the edge uses its
+     * own default.
+     */
     public SubtitleRenderPreset(@Nonnull final String presetName,
                                 @Nullable final Drawable icon,
                                 @Nonnull final Typeface textTypeface,
@@ -52,6 +63,34 @@
                                 final int textArgbColor,
                                 final int backgroundArgbColor,
                                 final int windowArgbColor) {
+        this(presetName,
+                icon,
+                textTypeface,
+                textTransformationMethod,
+                textEdgeType,
+                textFontScale,
+                textArgbColor,
+                backgroundArgbColor,
+                windowArgbColor,
+                null);
+    }
+
+    /**
+     * Creates a preset that may also choose the colour of the text edge.
+     *
+     * @param textEdgeArgbColor packed ARGB colour for the edge, or null to choose none. Any int is
+     *                          accepted, and it is kept whatever the edge type is.
+     */
+    public SubtitleRenderPreset(@Nonnull final String presetName,
+                                @Nullable final Drawable icon,
+                                @Nonnull final Typeface textTypeface,
+                                @Nonnull final TransformationMethod textTransformationMethod,
+                                @Nonnull final EdgeRenderer.EdgeType textEdgeType,
+                                @Positive final float textFontScale,
+                                final int textArgbColor,
+                                final int backgroundArgbColor,
+                                final int windowArgbColor,
+                                @Nullable final Integer textEdgeArgbColor) {
         // Each checkNotNull throws NullPointerException with the given label, so a null name,
         // typeface, transformation or edge type stops construction.
         mPresetName = Preconditions.checkNotNull(presetName, "presetName");
@@ -66,6 +105,8 @@
         mTextArgbColor = textArgbColor;
         mBackgroundArgbColor = backgroundArgbColor;
         mWindowArgbColor = windowArgbColor;
+        // Null is allowed here and means that no edge colour was chosen.
+        mTextEdgeArgbColor = textEdgeArgbColor;
     }
 
     private static float checkTextFontScale(final float fontScale) {
@@ -89,6 +130,16 @@
 
     public int getTextArgbColor() {
         return mTextArgbColor;
+    }
+
+    /**
+     * Returns the colour this preset chooses for the text edge.
+     *
+     * @param defaultArgbColor packed ARGB colour to return when the preset chooses none
+     * @return the chosen colour, even if it is fully transparent, otherwise the given default
+     */
+    public int getTextEdgeArgbColor(final int defaultArgbColor) {
+        return mTextEdgeArgbColor != null ? mTextEdgeArgbColor : defaultArgbColor;
     }
 
     @Nonnull
